Installing an update from the update dialog crashes the app on a device with neither a store app nor a browser, because the fallback to the web store page can fail too. The user should get a message explaining what is missing and the app should keep running.

The fallback to the web store page sits inside the `catch (anfe: ActivityNotFoundException)` block, so it only runs once the first attempt has already found no activity to handle its intent. The fallback calls `ContextCompat.startActivity` with another `ACTION_VIEW` intent, which can fail for the same reason. A catch block does not guard its own body, so a second `ActivityNotFoundException` leaves the click listener uncaught and ends the process. Managed or stripped-down devices with no browser are the likely place for this, and there the user loses the app without learning why the update cannot be installed.

I move the fallback into `openWebStorePage`, which has its own try/catch. The alternative is a second try nested inside the existing catch, but the listener is already deeply indented and the failure path now needs a log line and a dialog as well. Catching the exception and only logging it would stop the crash, but the button would then seem to do nothing, so I also show an alert through `AlertDialogManager`. Only `ActivityNotFoundException` is caught, because any other failure would be a different problem that this message would describe wrongly.

Take a device with a browser but no store app: the first attempt throws, the web page opens, and this is the same under the present and the new lines. On a device with neither, the present lines let the second exception escape. The new lines log a warning and show "Unable to Open Store" with advice to install or enable a web browser. The web address and the application id appended to it stay as they are.

The wording is literal text, since a string resource would have to be added outside this class. The login and home controllers construct the manager with their activity, so the context should be able to host the alert. It still has to be checked that `AlertDialogManager` copes with a new alert requested while the update dialog is closing. A test should make `startActivity` throw on both attempts, then assert that nothing escapes the click and that the alert is requested once. A second case should throw only on the first attempt and expect the web intent and no alert.

@@ -138,14 +138,7 @@
                         ), null
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    ContextCompat.startActivity(this,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
-                            )
-                        ), null
-                    )
+                    openWebStorePage(this)
                 }
             }
         }
@@ -163,6 +156,20 @@
         return dialogButtonList
     }
 
+    /**
+     * Opens the web store page for the Install button, or alerts the user if no app can show it
+     */
+    private fun openWebStorePage(context: Context) {
+        val uri = Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+        } catch (anfe: ActivityNotFoundException) {
+            Log.w("HAAppSettingsManager", "No activity can open the store page", anfe)
+            AlertDialogManager.showAlertDialog(context, "Unable to Open Store",
+                "No app on this device can open the store page. Please install or enable a web browser and try again.")
+        }
+    }
+
     private fun sendActionCancelMessage(msg: String?) {
         Log.d("sender", "Broadcasting message")
         // Receivers must register with LocalBroadcastManager for this exact action string to learn
